The download status event sends each file's progress to the page by narrowing the stored value straight to an int. Nothing keeps it inside the range the page probably expects: a negative value or one past 100 reaches the page unchanged, a value that is not a number turns into 0 without any decision behind it, and a wide value can wrap around to a meaningless number. Progress in the event should always be a whole percent from 0 to 100. An unfinished file must never be reported as 100.

For every file of the subject, the coroutine builds a DownloadStatusData from four fields. The third is `(int) file.progress`. The comment beside it calls this "progress narrowed to int", so the stored field is wider than an int, probably a long, float or double. The page receives that number as it is and probably draws a percentage bar from it. No clamping happens anywhere on this path, so whatever the store holds goes to the page.

The bare cast causes trouble in several ways. If the stored progress is a floating value, a NaN becomes 0. A value above 100, such as 150.0, arrives as 150. A negative value such as -1.0 arrives as -1. If the field is a long, anything beyond the int range wraps: 3000000000 comes out as -1294967296. None of these is a usable percent. A progress bar that gets 150 or a large negative number either overflows or shows nothing, even though the state sent in the same entry may be perfectly normal.

I want one small private static helper that turns the stored value into a reported percent, and the constructor call will use it in place of the cast. The helper takes a double. Java widens any numeric primitive to double when a method is invoked, so the call compiles whether `progress` is an int, long, float or double. The rest of the line stays as it is: the quality code, the lesson id, the state value and the order of entries are untouched.

The rule is simple. NaN and anything at or below zero become 0. Anything at or above 100 becomes 100. Values strictly between are truncated toward zero, as the cast does today. I keep truncation rather than switching to Math.round on purpose. Rounding would turn 99.6 into 100, and the page would show a finished file while the state still says it is downloading. With truncation, 99.6 stays at 99 and only a real 100 or more is shown as full. In-range values therefore give the same int they give now, and only values outside the range behave differently.

I also considered clamping only to the int range. That stops the long wrap-around, but 150 or -1 would still reach the page, which fixes the least visible case and leaves the obvious ones. Another option is to clamp in the page's script. That would make every consumer of the event repeat the rule, and the hybrid event's contract would stay loose. Clamping here, where the entry is built, means every answer to downloadStatus has one clear meaning. The upper bound of 100 becomes a named constant so the helper and its comment refer to the same value.

Some comments need updating to stay true. The comment in the loop now says progress is a whole percent kept within 0 to 100. The class documentation mentions the range next to the reported fields. The file header, which explains that only the reported fields differ from the MP3 status answer, gets one sentence about the progress range. The rest of the body does not change. The hybrid interface is still checked for null and the event name stays "ebsidownloadstatus", so the one place that constructs this coroutine with a supporter, request, holder and null completion keeps working as it does today.

Some examples under the new rule: 0.0 gives 0, 42.9 gives 42 as before, 99.99 gives 99, 100.0 gives 100, 150.0 gives 100 instead of 150, -1.0 gives 0 instead of -1, and NaN gives 0 as it already did but now by an explicit rule. A long of 3000000000 gives 100 instead of a large negative number.

A test should drive the helper through these boundaries: NaN, a negative value, exactly 0, a fraction just under 100, exactly 100, and a value well above 100. It should also check that a value such as 99.6 never rounds up to 100. A second test could give the coroutine a subject whose files have out-of-range progress and check that every fired DownloadStatusData carries a progress between 0 and 100, with quality, lesson id, state and order the same as before.

@@ -2,7 +2,7 @@
  * Collects the status of each file of one subject and sends it to the page as a named hybrid
  * event. The file list comes from DownloadCoroutine.subjectFiles, so the user, the database and
  * the matching rules are the same as for the MP3 status answer; only the fields reported for each
- * file differ.
+ * file differ. Progress is always sent as a whole percent between 0 and 100.
  */
 package app.download2;
 
@@ -24,9 +24,13 @@
 
 /**
  * Answers the page's downloadStatus with the "ebsidownloadstatus" event: quality, lesson, progress
- * and state of each file of the subject that the saved user has in the download box.
+ * (a whole percent from 0 to 100) and state of each file of the subject that the saved user has in
+ * the download box.
  */
 public final class DownloadProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** The highest progress ever reported to the page; a finished file. */
+   private static final int FULL_PERCENT = 100;
+
    public final DownloadSupporter supporter;
    public final DownloadStatusFunction.Request request;
    public final JallaRelHolder info;
@@ -58,9 +62,9 @@
       ResultKt.throwOnFailure(result);
       List<DownloadStatusData> downloadList = new ArrayList<>();
       for (FileInfo file : DownloadCoroutine.subjectFiles(this.supporter, this.request.getSubjectId())) {
-         // Each entry carries the quality code, the lesson's unique id, progress narrowed to int
-         // and the state value, in the order the list gives.
-         downloadList.add(new DownloadStatusData(file.quality.code, file.lessonUniqueId, (int) file.progress, file.state.value));
+         // Each entry carries the quality code, the lesson's unique id, progress as a whole
+         // percent kept within 0..100 and the state value, in the order the list gives.
+         downloadList.add(new DownloadStatusData(file.quality.code, file.lessonUniqueId, progressPercent(file.progress), file.state.value));
       }
       HybridInterface hybridInterface = this.info.getHybridInterface();
       // When no hybrid interface is attached, the collected list is discarded and no event is
@@ -70,4 +74,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a file's stored progress into the whole percent reported to the page. Values that are
+    * not a number or not above zero become 0 and values at or above 100 become 100; values in
+    * between are truncated, never rounded up, so an unfinished file is never reported as 100.
+    */
+   private static int progressPercent(double progress) {
+      if (Double.isNaN(progress) || progress <= 0.0D) {
+         return 0;
+      }
+      if (progress >= FULL_PERCENT) {
+         return FULL_PERCENT;
+      }
+      return (int) progress;
+   }
 }
